The modification history list does not handle two server replies well. If the server answers with a code other than 200, the list screen just stops loading with no message, so the user cannot tell the query failed. If a 200 reply has no page body, the view can be handed null instead of an empty list. Both cases should give the user a clear result.

In `onNext`, a reply is acted on only when `getCode()` equals 200. In that branch, `showResultList` gets either a new `ModifyHistoryModelList` or `getData()`, chosen by `StringUtil.empty(wrapperRspEntity)`. Any other code skips straight to `hideLoading()`. So a server-side rejection looks exactly like a successful empty load: the spinner goes away and nothing is said. That differs from `onError`, which reports "列表数据查询失败！" before hiding the loading indicator.

The empty check also tests the wrong object. It looks at the wrapper, and the line above has just called `getCode()` on that same wrapper. At that point the wrapper is a live object, so `StringUtil.empty` probably says it is not empty. The fallback list is then effectively never used. What can really be missing is the body, and when `getData()` is null the view receives null. This presenter feeds a paged list in the repair info fragment, where the page number and page size are passed as strings. A null page there would probably fail when the view tries to read or append its entries.

I want the fallback to test the data itself. A plain null check on `getData()` says exactly what is meant, and it does not rely on how `StringUtil.empty` treats arbitrary objects. For non-200 codes I add an else branch that calls `showFail` with the same text `onError` uses. The user then sees one consistent message whether the request failed on the network or was refused by the server. I considered passing along a server-supplied message, but nothing in this class reads one from the wrapper, so reusing the existing text is the safe choice. The order stays the same as in `onError`: first `showFail`, then `hideLoading`. The early return when `mView` is null still comes first, so a dropped view still gets nothing. The inner `mView != null` check inside the 200 branch is redundant after that return, so I fold it away. The inline comment about non-200 replies "showing nothing" becomes false, so I replace it, and I add a sentence to the header comment about both outcomes. The `StringUtil` import loses its last use here. It is harmless, and I leave it in place.

Two examples. Take a reply with code 200 and a null body. Today the wrapper passes the empty check, so `showResultList(null)` is called, followed by `hideLoading()`. Afterwards the view gets a new empty `ModifyHistoryModelList`, then `hideLoading()`. Take a reply with code 500. Today only `hideLoading()` runs. Afterwards `showFail("列表数据查询失败！")` runs, then `hideLoading()`.

A test should drive `onNext` with a mocked view and check three things. A 200 reply with data passes that exact object to `showResultList`. A 200 reply with null data passes a non-null empty list. A non-200 reply calls `showFail` with the fixed text and never calls `showResultList`. In all three cases `hideLoading` is called once, and after `dropView` nothing reaches the view.

@@ -3,7 +3,8 @@
  * Apis.GetMCheckModifyList and hands the page to CheckModifyListContract.View. The caller supplies
  * the page number and page size. The presenter keeps no paging state of its own, so each call is a
  * separate request. The view is bound in the constructor and cleared by dropView, after which
- * replies are dropped.
+ * replies are dropped. A reply whose code is not 200 is reported to the view as a failed query,
+ * and a 200 reply without a page body is shown as an empty list.
  */
 package com.zensabex.station.main.presenter;
 
@@ -70,14 +71,14 @@
                             return;
                         }
                         if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null) {
-                                // When StringUtil.empty reports the wrapper as empty, a new empty
-                                // ModifyHistoryModelList is shown instead of getData(), so the
-                                // view still receives a list object. Non-200 replies show nothing
-                                // and only hide loading.
-                                mView.showResultList(StringUtil.empty(wrapperRspEntity)?new ModifyHistoryModelList():wrapperRspEntity.getData());
-
-                            }
+                            // A 200 reply without a page body is shown as a new empty
+                            // ModifyHistoryModelList, so the view always receives a list object.
+                            ModifyHistoryModelList data = wrapperRspEntity.getData();
+                            mView.showResultList(data == null ? new ModifyHistoryModelList() : data);
+                        } else {
+                            // Any other code is a failed query and is reported the same way as
+                            // a failed request before loading is hidden.
+                            mView.showFail("列表数据查询失败！");
                         }
 
                         mView.hideLoading();
